Two membership tests sign in twice in a loop, but their second round can pass on values left from the first. Logging in a second user never proves that user got different tokens, and the silent sign-in by user hash is accepted even if it keeps the previous round's session. Each round should count only when it produces its own values, otherwise a broken sign-in goes unnoticed.

Both loops share a blind spot. In registeredUsersLogInWithTheirOwnPasswordOnly each pass compares the stored session token, user token and user hash with the result that the same login just returned. The comment claims that the second pass shows the first user's values were replaced, but nothing compares the two users. In theLoginPageOpensSignedInByUserTokenThenByUserHash the stored session token is always compared with ann.sessionToken, the token of the login before the loop. By the second pass that is no longer the token in the store, so the check says nothing about whether the sign-in by user hash did anything to the session.

Concrete values make it plain. Say the login gives session "s1" and the first pass leaves "s2". If the second pass performs no sign-in and simply opens a page with what is stored, the page contains "s2", the store holds "s2", and "s2" differs from "s1", so the session checks pass. With the token read at the start of the pass, that value is "s2" as well, and comparing it with the stored "s2" fails as it should. Likewise, if both logins answer with user token "t1", the present equality checks hold twice; comparing the second result with the first fails on "t1" against "t1".

For the login page I read the stored token just before showLoginPageSSO, inside the loop, because that is exactly the value the pass has to replace. Carrying a variable over from the previous pass would work too, but it needs an update at the end and says less clearly what is meant. I keep the comparison with ann.sessionToken: in the first pass it most likely repeats the new one, but in the second it still rules out a return to the very first session, which the new comparison alone would allow.

For the two users I remember the previous result and compare all three fields once there is one. The first pass has nothing to compare with, hence the condition. This also closes a smaller gap: if a field were null both in the result and in its place of storage, assertEquals would accept it for both users, whereas assertNotEquals rejects two nulls. The equality checks stay, since they are what ties each value to its place of storage. The comment's claim about replacement becomes true only through the new comparison, so its wording has to follow.

The stricter checks rest on the test server issuing a new session for every sign-in and separate user tokens and hashes per user. That is probably so, given that a user token or a user hash is enough to sign someone in, but it still has to be checked against the server. I also assume each login returns its own result object, otherwise the comparison would set an object against itself. The user token in the login page test must remain ann.userToken in both passes, so no freshness check belongs there.

@@ -132,14 +132,22 @@
     public void registeredUsersLogInWithTheirOwnPasswordOnly() {
         assertTrue(register("ann@example.com", "ann-secret").code == null);
         assertTrue(register("bob@example.com", "bob-secret").code == null);
+        BBCL_UserLoginResult previous = null;
         for (String name : new String[]{"ann", "bob"}) {
             BBCL_UserLoginResult result = login(name + "@example.com", name + "-secret").value;
             // Each login must leave its own tokens in all three places: the session token in
             // StoreHelper, the user token in the content provider and the user hash in Membership.
-            // The second pass shows the first user's values were replaced.
             assertEquals(result.sessionToken, new StoreHelper(activity).get("session_token"));
             assertEquals(result.userToken, BBCL_ContentProviderHelper.get(activity, "user_token"));
             assertEquals(result.userHash, membership.getUserHash());
+            // The second user's values must differ from the first user's. Together with the checks
+            // above, this shows that the first user's values were replaced.
+            if (previous != null) {
+                assertNotEquals(previous.sessionToken, result.sessionToken);
+                assertNotEquals(previous.userToken, result.userToken);
+                assertNotEquals(previous.userHash, result.userHash);
+            }
+            previous = result;
         }
         Outcome<BBCL_UserLoginResult> wrong = login("ann@example.com", "bob-secret");
         assertEquals("A_10001003", wrong.code);
@@ -188,6 +196,9 @@
         // after the loop's last line blanks that token, so only the user hash is left to sign in
         // with.
         for (int silent = 0; silent < 2; silent++) {
+            // The session token this pass has to replace: the login's in the first pass, the first
+            // pass's in the second.
+            String before = new StoreHelper(activity).get("session_token");
             membership.showLoginPageSSO("HK", "1.0", "en", "push-token", "prod", false);
             IntentForResult page = null;
             // Polls because the page is started only after the sign-in requests answer. If nothing
@@ -198,11 +209,13 @@
             }
             assertEquals(4321, page.requestCode);
             String opened = page.intent.getStringExtra("jsonObject");
+            String session = new StoreHelper(activity).get("session_token");
             // The jsonObject extra must describe a user_login carrying the session token now
-            // stored. That token must be new rather than the earlier login's, while the user token
-            // stays the original.
-            assertTrue(opened, opened.contains("\"type\":\"user_login\"") && opened.contains(new StoreHelper(activity).get("session_token")));
-            assertNotEquals(ann.sessionToken, new StoreHelper(activity).get("session_token"));
+            // stored. That token must be new in each pass: neither the earlier login's nor the one
+            // stored when the pass began. The user token stays the original.
+            assertTrue(opened, opened.contains("\"type\":\"user_login\"") && opened.contains(session));
+            assertNotEquals(ann.sessionToken, session);
+            assertNotEquals(before, session);
             assertEquals(ann.userToken, membership.getUserToken());
             // next, by the user hash alone
             BBCL_ContentProviderHelper.set(activity, "user_token", "");
